When cycling is turned off in the default photo widget settings, the loader only reports that it is disabled. Any interval or schedule still saved in the preferences cannot be read through it. A saved schedule is hidden in the same way whenever an interval is saved too. A settings screen therefore cannot show what the user had before when they turn cycling back on or switch modes.

Make the saved interval and the saved schedule readable on their own, whatever mode is active, with a clear "nothing saved" answer for each. The reported cycle mode must stay as it is today.

getCycleMode is the only method here that turns the saved cycling keys into a model object, and it returns exactly one answer. It tests the flag under DEFAULT_INTERVAL_ENABLED first, then the presence of either interval key, then the presence of DEFAULT_SCHEDULE, and finally uses CycleModeDefaults.DEFAULT_INTERVAL. That order suits a widget that needs one mode to run with. It does not suit a caller that wants to know what is saved underneath.

The loss happens in two steps. When the flag is true, the method returns PhotoWidgetCycleMode.Disabled.INSTANCE, which carries neither an interval nor any times, and the branches that read those are never entered. When the flag is false or missing but an interval key is present, the interval branch returns and the schedule branch is skipped. In both cases the saved data is still in the preferences, but the result gives no hint of it.

Take preferences where the flag is true and DEFAULT_SCHEDULE holds the single entry "08:30". Today getCycleMode returns Disabled, and nothing else in this logic can tell me about the half past eight entry. With the change getCycleMode still returns Disabled, while getStoredSchedule returns a Schedule whose set holds one Time built from 8 and 30. On the same preferences getStoredInterval returns null, because neither interval key is there.

Now take a false flag, a value under DEFAULT_INTERVAL, and a schedule of "08:30" and "21:00". Today the result is an Interval and the two times are unreachable. Afterwards getCycleMode still gives that Interval, getStoredInterval gives an equivalent one, and getStoredSchedule gives a Schedule with both times. A settings screen can then fill in both choices without first asking which one is active.

I considered a single extra method that answers what the mode would be if cycling were enabled. It solves the first step only: with both an interval and a schedule saved it would still return the interval and hide the schedule. Two separate getters cover both steps, and each has a plain meaning that does not depend on the precedence rules. The precedence then lives in getCycleMode alone, where it can be read as a short sequence.

Another route is to let Disabled carry the saved values. That means changing a model type that is used as a shared INSTANCE, and probably every place that compares against it. It also pushes a question about storage into a type that describes behaviour. Keeping the work in the loader is cheaper, and it keeps knowledge of the preference keys where it already sits.

I do not want a second copy of the parsing beside the first. So the interval reading and the schedule reading each move into their getter, and getCycleMode calls them in the order it uses now. If the way a schedule entry is read ever changes, the active mode and the saved value change together. Two copies would sooner or later disagree, and a settings screen would show times the widget does not follow.

Null is the answer for nothing saved. The loader could return the shared default interval instead, but then a caller could not tell a saved choice from an absent one, and that distinction is the point of asking. Null also makes getCycleMode simple: a non-null interval is returned, otherwise a non-null schedule, otherwise the shared default. The header comment says that each getter has a fixed fallback, so it needs to name these two as the exception.

Presence of a key, not the quality of its value, still decides. The interval getter keeps the check that either the legacy key or the current key exists, so a saved interval keeps winning over a schedule in exactly the cases where it wins now. The conversion of the stored number into a looping interval stays untouched inside that branch. I only wrap it in a method of its own, so the interval it hands back is the one getCycleMode hands back today.

An empty schedule deserves care. If the DEFAULT_SCHEDULE key exists, the present code treats a null set as empty and returns a Schedule with no times, not the shared default. I keep that, so getStoredSchedule returns a Schedule with an empty set for an empty saved set, and null only when the key is absent. The two cases mean different things, and collapsing them would also change what getCycleMode returns for an empty saved schedule.

Malformed entries are the other edge. An entry such as "0830" has no colon, so asking the split list for its second part throws today when the schedule branch runs. The new getter throws for it as well, and it can now be called while cycling is disabled, when nothing parsed the schedule before. getCycleMode itself must not start parsing in that case. It returns Disabled before it calls either getter, so a loader with the flag set is no more fragile than it is now. Whether bad entries should be tolerated is a separate decision.

The flag's name reads as the opposite of its effect, since a true value under DEFAULT_INTERVAL_ENABLED means disabled. I leave that alone, because saved preferences depend on it. It does make a comment on the new getters worthwhile: they ignore the flag altogether, and whoever calls them should still ask getCycleMode what is actually in force. Nothing is written to the preferences, so the stored keys and their formats are unaffected.

For callers the change is purely additive. getCycleMode keeps its name, its signature and its return type, and the two new methods are public and final like their neighbours. Their return types are the concrete Interval and Schedule types, because a caller that asks for the saved schedule should not have to cast. Both are already returned where a PhotoWidgetCycleMode is expected, so passing them through getCycleMode needs no conversion.

A test should pin down the combinations more than the parsing. With the flag true and both kinds saved, getCycleMode is Disabled and both getters are non-null. With the flag absent and both saved, the mode is the interval and the schedule is still readable. With only a schedule, the interval getter is null and the mode is that schedule. With nothing saved, both getters are null and the mode is CycleModeDefaults.DEFAULT_INTERVAL. One more case should hold a malformed entry with the flag true and check that getCycleMode still returns Disabled without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads default photo widget settings from a private SharedPreferences file, and on construction
- * registers a snapshot of them with UserPreferencesRegistry. Each getter falls back to a fixed
+ * registers a snapshot of them with UserPreferencesRegistry. getStoredInterval and
+ * getStoredSchedule give null when their keys are absent; every other getter falls back to a fixed
  * default when its key is absent: PHOTOS source, no shuffle, rounded-square shape, corner radius
  * 64 and opacity 100. getCycleMode derives the cycling mode from several keys. The enabled flag
  * comes first, then either interval key, then a stored schedule, and then the shared default.
@@ -55,18 +56,43 @@
     }
 
     public final PhotoWidgetCycleMode getCycleMode() {
-        String legacyIntervalState = UserPreferencesStorage$Preference.LEGACY_DEFAULT_INTERVAL.getValue();
-        // If either interval key is present, the interval branch is taken, even when the other key
-        // is missing or zero.
-        boolean hasLegacyInterval = this.prefs.contains(legacyIntervalState)
-                || this.prefs.contains(UserPreferencesStorage$Preference.DEFAULT_INTERVAL.getValue());
-
         // A true value under DEFAULT_INTERVAL_ENABLED yields Disabled and wins over every other
         // key; a false or missing value falls through.
         if (this.prefs.getBoolean(UserPreferencesStorage$Preference.DEFAULT_INTERVAL_ENABLED.getValue(), false)) {
 
             return PhotoWidgetCycleMode.Disabled.INSTANCE;
-        } else if (hasLegacyInterval) {
+        }
+
+        // A stored interval wins over a stored schedule, so the schedule is read only when neither
+        // interval key is present.
+        PhotoWidgetCycleMode.Interval storedInterval = getStoredInterval();
+        if (storedInterval != null) {
+            return storedInterval;
+        }
+
+        PhotoWidgetCycleMode.Schedule storedSchedule = getStoredSchedule();
+        if (storedSchedule != null) {
+            return storedSchedule;
+        }
+
+        // No interval or schedule key is stored, so the shared default interval mode is
+        // returned.
+        return CycleModeDefaults.DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Returns the stored interval, or null when neither interval key is present. The enabled flag
+     * is ignored, so this also answers while cycling is disabled; getCycleMode tells which mode is
+     * in force.
+     */
+    public final PhotoWidgetCycleMode.Interval getStoredInterval() {
+        String legacyIntervalState = UserPreferencesStorage$Preference.LEGACY_DEFAULT_INTERVAL.getValue();
+        // If either interval key is present, an interval is returned, even when the other key is
+        // missing or zero.
+        boolean hasLegacyInterval = this.prefs.contains(legacyIntervalState)
+                || this.prefs.contains(UserPreferencesStorage$Preference.DEFAULT_INTERVAL.getValue());
+
+        if (hasLegacyInterval) {
             String it = UserPreferencesStorage$Preference.LEGACY_DEFAULT_INTERVAL.getValue();
             long legacyDefaultInterval = this.prefs.getLong(it, 0);
 
@@ -91,34 +117,38 @@
             }
 
             return new PhotoWidgetCycleMode.Interval(interval);
-        } else {
-            String defaultSchedule = UserPreferencesStorage$Preference.DEFAULT_SCHEDULE.getValue();
-            if (this.prefs.contains(defaultSchedule)) {
-                Set<String> value = this.prefs.getStringSet(UserPreferencesStorage$Preference.DEFAULT_SCHEDULE.getValue(), null);
-                // A null set is treated as empty, which gives a Schedule with no times.
-                Iterable strings = value == null ? EmptySet.INSTANCE : value;
-                ArrayList times = new ArrayList(CollectionsKt.collectionSizeOrDefault(strings, 10));
-
-                for (Object entry : strings) {
-                    String timeString = (String) entry;
-                    // Each entry is expected as hour:minute, so "08:30" becomes Time(8, 30). An
-                    // entry without a colon, or with parts that are not numbers, throws.
-                    List timeSplit = StringsKt.split(timeString, new String[]{":"}, false, 0);
-
-                    times.add(new Time(Integer.parseInt((String) timeSplit.get(0)), Integer.parseInt((String) timeSplit.get(1))));
-                }
-
-                // Equal times merge into a single entry in the resulting set.
-                return new PhotoWidgetCycleMode.Schedule(kotlin.collections.CollectionsKt.toSet(times));
-
-            } else {
-
-                // No interval or schedule key is stored, so the shared default interval mode is
-                // returned.
-                return CycleModeDefaults.DEFAULT_INTERVAL;
-            }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the stored schedule, or null when no schedule key is present. The enabled flag and
+     * the interval keys are ignored, so this also answers while cycling is disabled or an interval
+     * is in force.
+     */
+    public final PhotoWidgetCycleMode.Schedule getStoredSchedule() {
+        String defaultSchedule = UserPreferencesStorage$Preference.DEFAULT_SCHEDULE.getValue();
+        if (this.prefs.contains(defaultSchedule)) {
+            Set<String> value = this.prefs.getStringSet(defaultSchedule, null);
+            // A null set is treated as empty, which gives a Schedule with no times.
+            Iterable strings = value == null ? EmptySet.INSTANCE : value;
+            ArrayList times = new ArrayList(CollectionsKt.collectionSizeOrDefault(strings, 10));
+
+            for (Object entry : strings) {
+                String timeString = (String) entry;
+                // Each entry is expected as hour:minute, so "08:30" becomes Time(8, 30). An
+                // entry without a colon, or with parts that are not numbers, throws.
+                List timeSplit = StringsKt.split(timeString, new String[]{":"}, false, 0);
+
+                times.add(new Time(Integer.parseInt((String) timeSplit.get(0)), Integer.parseInt((String) timeSplit.get(1))));
+            }
+
+            // Equal times merge into a single entry in the resulting set.
+            return new PhotoWidgetCycleMode.Schedule(kotlin.collections.CollectionsKt.toSet(times));
+        }
+
+        return null;
     }
 
     public final float getOpacity() {
